In the generated helper macros for user-written transforms, `targetTableNum` can be blank for every target or a single number for one. Code that needs two of three targets has to call the macro twice and join the results by hand. Passing `1 3` with three targets gets past the range check and then produces nothing, with no message.

Let all five helper macros accept several target numbers separated by blanks, written out in target order, with the column list's delimiter placed correctly between them. Any entry that matches no target should give the existing ERROR. Blank and single-number calls must expand as they do now.

The five per-target helper macros share one selection scheme. Each target's block is guarded by a test that is true when `targetTableNum` equals the target's one-based position or is blank. Before those blocks, `genCheckTableNum` emits a guard that prints an ERROR and returns when the value is not blank and is either at most 0 or above the number of targets. So the only choices on offer are everything or exactly one.

The gap shows once a transform has three or more targets and the user's code wants a subset. More awkwardly, the guard does not actually prove that the value selects something. It only compares against the two ends of the range, and the macro evaluator falls back to character comparison when an operand is not an integer. A value can therefore lie between the ends as text and still equal none of the positions.

Take three targets and `targetTableNum=1 3`. The guard compares the text `1 3` with 0 and with 3. It sorts after the first and before the second, so no ERROR is printed. Then the tests against 1, 2 and 3 are all false, and the macro expands to nothing. A `keep` statement built from `_ITMS_columnList` would silently come out empty. The value `1.5` goes the same way.

With two targets the outcome is inconsistent in another direction. `1 2` sorts before `2` and vanishes silently, while `2 1` sorts after `2` and gets the ERROR. Whether a user hears about the problem depends on the order of the digits, which is hard to defend. That makes me want to resolve the value properly rather than just tighten the bounds.

My plan is to let `genCheckTableNum` do the resolving. It is already emitted inside every helper macro body before the blocks, so it can declare one local flag per target, `_itmsUse1` up to the target count, and set the flags from the value. The blocks then only test their own flag. A small private method, `genTargetBlockStart`, writes that test and opens the block, so the five generators stop repeating the same condition.

The obvious alternative is to keep the condition in each block and replace the equality with a word search such as `indexw` through `%sysfunc`. I prefer not to. The blank case would need care, since the macro processor resolves the function call even when the other half of the condition is already true, and a word search would not recognise `01` as target 1, which the integer comparison accepts today. Flags also give the column list something simple to reason about.

Compatibility matters most here, because user programs already call these macros. So the first thing the generated code does is apply the present test, character for character, to the whole value for each target. Blank sets every flag, `2` sets the second, and `01` or `1+1` still resolve as they do now. Only when nothing matched that way is the value split into entries, so anything that selects a target today takes the same decision.

When it does split, each entry from `%scan` is compared with every position from 1 to the number of targets. A match sets the flag for that position. An entry with no match prints the existing message, formatted with the same target count, and returns from the macro before any block is reached. With three targets, `1 4` thus gives the ERROR and no partial output, and 0 or 4 alone give the ERROR as before. `1.5` now gives it too, which is a deliberate change from silence.

Repeated and unordered entries need no special treatment. `3 1` sets the same two flags as `1 3`, and `1 1` sets one flag twice. Output follows the order of the targets, because the blocks are generated in that order. I think this is the right rule, since a blank value already lists targets that way.

The column list needs more than the flag. Today the delimiter between two tables is written after a target, provided another one follows and `targetTableNum` is blank. For a subset that rule would omit the delimiter altogether, and simply writing it after each selected target would leave one dangling when the later targets are not selected. The generator cannot know the selection in advance, so the decision has to be made when the macro runs.

I therefore move the delimiter to the front of a target's block and guard it with a local `_itmsListed`, which is set once a selected target has been reached. Suppose the first target has ID and NAME, the third has AMT, and the call is `targetTableNum=1 3` with a comma delimiter. The present macro yields nothing, and the new one yields ID , NAME , AMT. With a blank value, the delimiter still falls between each pair of neighbouring targets, and with one number it never appears between tables.

The new macro variables all carry an `_itms` prefix and are declared `%local`. The prefix is deliberate. The blocks can contain expression text that users wrote, which may refer to their own macro variables, and a local called something like `num` would hide theirs. Declaring them local also keeps them from being left behind in the calling program.

On the Java side, `genCheckTableNum` keeps its public signature, and the new method and constant are private. The model creates this generator with `new UserWrittenStagingTransformationCG(this)`, and that line is unaffected. The wording of the ERROR comes from the resource bundle. It probably speaks of a single number between 1 and the target count, which remains true of each entry, but it is worth checking.

A test should generate the program for three targets and pin that each block tests its own flag and that the flags come before the first block. Running the macros should then cover blank, `2`, `01`, `1 3`, `3 1`, `1 1`, `1 4`, `1.5` and 0. For the column list it should repeat blank, `2`, `1 3` and `2 3` with a comma delimiter, checking that no delimiter leads or trails. The last of those matters because the first target is skipped there.

@@ -5,8 +5,9 @@
  * duplicate-check and future-data macros, then target-related macro variables and helper macros,
  * then the user's included code, and finally profiler end, libref clear and return-code check.
  * Each optional helper checks its own model flag and writes nothing when that flag is exactly
- * "No". The per-target helper macros take targetTableNum: blank selects every target, and 1..n
- * selects one, as checked by genCheckTableNum.
+ * "No". The per-target helper macros take targetTableNum: blank selects every target, and one or
+ * more numbers in 1..n, separated by blanks, select those targets. genCheckTableNum turns the
+ * value into one selection flag per target, and genTargetBlockStart tests that flag.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final WAdminResource bundle = WAdminResource
 			.getBundle(UserWrittenStagingTransformationCG.class);
+
+	/**
+	 * Prefix of the local macro variables that record which targets a helper macro call selects.
+	 * The one-based target number is appended, so the flag of the first target is _itmsUse1. The
+	 * _itms prefix keeps the names apart from macro variables used in the user's own expressions.
+	 */
+	private static final String SELECTED_FLAG = "_itmsUse";
 
     /**
      * Same model object passed to the superclass, kept here as the user-written subtype so its
@@ -348,13 +356,11 @@
     		.unIndent()
     	.addSourceCode("%end;\n\n");
 
-		// One block per target runs when targetTableNum equals its one-based position or is blank;
-		// with a blank number every target's fragment is emitted one after another.
+		// One block per target runs when that target is selected; when several are selected, their
+		// fragments are emitted one after another in target order.
 		for (int i = 0; i < targets.length; i++)
 		{
-			codeSegment.addSourceCode("%if (&targetTableNum eq " + (i + 1) + " or &targetTableNum eq ) %then\n")
-			.addSourceCode("%do;\n")
-			.indent();
+			genTargetBlockStart(codeSegment, i);
 				
 			String tableName = getTableName(codeSegment, targets[i]);
 			
@@ -470,14 +476,11 @@
 	    // Blank line between the range check and the per-target blocks.
 	    codeSegment.addSourceCode("\n");
 				
-		// Same one-based selection as the other helpers: a block for target i runs when
-		// targetTableNum is i+1 or blank.
+		// Same selection as the other helpers: a block for target i runs when its selection flag
+		// is set.
 		for (int i = 0; i < targets.length; i++)
 		{
-			codeSegment
-			.addSourceCode("%if (&targetTableNum eq " + (i + 1) + " or &targetTableNum eq ) %then\n")
-			.addSourceCode("%do;\n")
-		    	.indent();
+			genTargetBlockStart(codeSegment, i);
 			
 			// The table name is used only in the descriptive comment that heads this target's
 			// statements.
@@ -537,13 +540,10 @@
 	    // Blank line between the range check and the per-target blocks.
 	    codeSegment.addSourceCode("\n");
 		
-		// A block for target i runs when targetTableNum is i+1 or blank.
+		// A block for target i runs when its selection flag is set.
 		for (int i = 0; i < targets.length; i++)
 		{
-			codeSegment
-			.addSourceCode("%if (&targetTableNum eq " + (i + 1) + " or &targetTableNum eq ) %then\n")
-			.addSourceCode("%do;\n")
-		    	.indent();
+			genTargetBlockStart(codeSegment, i);
 			
 			// The table name is used only in the comment that heads this target's assignments.
 			String targetName = getTableName(codeSegment, targets[i]);
@@ -610,13 +610,10 @@
         // Blank line between the range check and the per-target blocks.
         codeSegment.addSourceCode("\n");
         
-		// A block for target i runs when targetTableNum is i+1 or blank.
+		// A block for target i runs when its selection flag is set.
 		for (int i = 0; i < targets.length; i++)
 		{
-	        
-            codeSegment.addSourceCode("%if (&targetTableNum eq " + (i + 1) + " or &targetTableNum eq ) %then\n")
-               .addSourceCode("%do;\n")
-               .indent();
+            genTargetBlockStart(codeSegment, i);
             
             // The table name appears only in the comment that heads this target's statements.
             String targetName = getTableName(codeSegment, targets[i]);
@@ -680,6 +677,8 @@
      * Transformations tab = Yes.  This will only exist if the transform 
      * has targets.
 	 * This macro accepts target table number, delimiter, and sqlAlias parameters.
+	 * The target table number may be a blank-separated list of numbers; the
+	 * delimiter is then also written between the listed tables.
      *
      *****************************************************************************/
 	public void genColumnListMacro(ICodeSegment codeSegment, ITable[] targets)
@@ -703,13 +702,32 @@
 		/* if the targetTableNum is provided it has to be valid - no point in continuing if it isn't */
         genCheckTableNum(codeSegment, targets);
 
-		// A block for target i runs when targetTableNum is i+1 or blank; with a blank number every
-		// target's columns are listed in turn.
+		// _itmsListed becomes 1 once a selected target has been reached, so that later targets know
+		// whether a delimiter is needed in front of their columns.
+		codeSegment.addSourceCode("%local _itmsListed;\n")
+		.addSourceCode("%let _itmsListed = 0;\n\n");
+
+		// A block for target i runs when its selection flag is set; the columns of all selected
+		// targets are listed in turn, in target order.
 		for (int i = 0; i < targets.length; i++)
 		{
-            codeSegment.addSourceCode("%if (&targetTableNum eq " + (i + 1) + " or &targetTableNum eq ) %then\n")
-               .addSourceCode("%do;\n")
-               .indent();
+            genTargetBlockStart(codeSegment, i);
+
+            // Separate this table from the previously listed one. Which targets are selected is
+            // only known when the macro runs, so the delimiter is written in front of a table and
+            // not after it; that way none is left over behind the last selected table. The first
+            // target never has a table before it.
+            if (i > 0)
+            {
+                codeSegment
+                .addSourceCode("%if ((&delimiter ne ) and (&_itmsListed eq 1)) %then\n")
+                .addSourceCode("%do;\n")
+                .indent()
+                .addSourceCode("&delimiter\n")
+                .unIndent()
+                .addSourceCode("%end;\n");
+            }
+            codeSegment.addSourceCode("%let _itmsListed = 1;\n");
 
             // The table name appears only in the comment heading this target's column list.
             String targetName = getTableName(codeSegment, targets[i]);
@@ -745,21 +763,6 @@
 			// Closes this target's %do block.
 			codeSegment.unIndent().addSourceCode("%end;\n\n");
 
-            // add the delimiter to separate the target tables as long as there is another
-            // table to generate after this one
-            if (i + 1 < targets.length)
-            {
-                // The delimiter between two tables is emitted only when all targets are listed
-                // (targetTableNum blank), and the test before this block skips it after the last
-                // target.
-                codeSegment
-                .addSourceCode("%if ((&delimiter ne ) and (&targetTableNum eq )) %then\n")
-                .addSourceCode("%do;\n")
-                .indent()
-                .addSourceCode("&delimiter\n")
-                .unIndent()
-                .addSourceCode("%end;\n\n");
-            }
 
 		}
 		
@@ -773,24 +776,88 @@
 	
 	
     /******************************************************************************
-     * Helper method to check that the tartgetTableNum for target tables exists
+     * Helper method to open the block of one target inside a helper macro. The
+     * block runs when genCheckTableNum has set the selection flag of that target.
+     * The caller closes the block with unIndent and %end.
+     * 
+     * @param targetIndex is the zero-based position of the target
+     * 
+     *****************************************************************************/
+    private void genTargetBlockStart(ICodeSegment codeSegment, int targetIndex)
+    {
+        codeSegment
+        .addSourceCode("%if (&" + SELECTED_FLAG + (targetIndex + 1) + " eq 1) %then\n")
+        .addSourceCode("%do;\n")
+        .indent();
+    }
+
+    /******************************************************************************
+     * Helper method to work out which targets targetTableNum selects and to check
+     * that they exist. It sets one local flag per target, which the blocks opened
+     * by genTargetBlockStart test.
      * 
      *****************************************************************************/
     public void genCheckTableNum(ICodeSegment codeSegment, ITable[] targets)
     {
-        // Emitted inside each helper macro body, so %return leaves that helper macro. A blank
-        // number passes the check; with two targets, 0 or 3 prints the ERROR and returns. The
-        // upper bound is fixed at the target count known at generation time.
+        // Emitted inside each helper macro body, so the variables are local to that helper macro
+        // and %return leaves it.
         codeSegment
-    	.addSourceCode("%if ((&targetTableNum ne ) and \n")
-    	.addSourceCode("     (&targetTableNum le 0 or \n")
-    	.addSourceCode("      &targetTableNum gt " + targets.length + ")) %then \n")
-    	.addSourceCode("%do;\n")
-    	.indent()
-		.addSourceCode("%put ERROR%quote(:) " + bundle.formatString("UserWrittenStagingTransformationCG.TableNum.error.fmt", String.valueOf(targets.length) )+ ";\n")
-		.addSourceCode("%return;\n")
-		.unIndent()
-    	.addSourceCode("%end;\n");
+        .addSourceCode("%local _itmsMatched _itmsEntry _itmsEntryNum _itmsPos;\n")
+        .addSourceCode("%let _itmsMatched = 0;\n");
+
+        // First the value is taken as a whole: blank selects every target and a single number
+        // selects the target at that position.
+        for (int i = 0; i < targets.length; i++)
+        {
+            String flag = SELECTED_FLAG + (i + 1);
+            codeSegment
+            .addSourceCode("%local " + flag + ";\n")
+            .addSourceCode("%let " + flag + " = 0;\n")
+            .addSourceCode("%if (&targetTableNum eq " + (i + 1) + " or &targetTableNum eq ) %then\n")
+            .addSourceCode("%do;\n")
+            .indent()
+            .addSourceCode("%let " + flag + " = 1;\n")
+            .addSourceCode("%let _itmsMatched = 1;\n")
+            .unIndent()
+            .addSourceCode("%end;\n");
+        }
+
+        // Otherwise it is read as a blank-separated list. With three targets, "1 3" sets the first
+        // and third flags, while "1 4", "0" and "1.5" print the ERROR and return before any target
+        // is written. The upper bound is fixed at the target count known at generation time.
+        codeSegment
+        .addSourceCode("%if (&_itmsMatched eq 0) %then\n")
+        .addSourceCode("%do;\n")
+        .indent()
+        .addSourceCode("%let _itmsEntryNum = 1;\n")
+        .addSourceCode("%let _itmsEntry = %scan(&targetTableNum, 1, %str( ));\n")
+        .addSourceCode("%do %while (&_itmsEntry ne );\n")
+        .indent()
+        .addSourceCode("%let _itmsMatched = 0;\n")
+        .addSourceCode("%do _itmsPos = 1 %to " + targets.length + ";\n")
+        .indent()
+        .addSourceCode("%if (&_itmsEntry eq &_itmsPos) %then\n")
+        .addSourceCode("%do;\n")
+        .indent()
+        .addSourceCode("%let " + SELECTED_FLAG + "&_itmsPos = 1;\n")
+        .addSourceCode("%let _itmsMatched = 1;\n")
+        .unIndent()
+        .addSourceCode("%end;\n")
+        .unIndent()
+        .addSourceCode("%end;\n")
+        .addSourceCode("%if (&_itmsMatched eq 0) %then\n")
+        .addSourceCode("%do;\n")
+        .indent()
+        .addSourceCode("%put ERROR%quote(:) " + bundle.formatString("UserWrittenStagingTransformationCG.TableNum.error.fmt", String.valueOf(targets.length) )+ ";\n")
+        .addSourceCode("%return;\n")
+        .unIndent()
+        .addSourceCode("%end;\n")
+        .addSourceCode("%let _itmsEntryNum = %eval(&_itmsEntryNum + 1);\n")
+        .addSourceCode("%let _itmsEntry = %scan(&targetTableNum, &_itmsEntryNum, %str( ));\n")
+        .unIndent()
+        .addSourceCode("%end;\n")
+        .unIndent()
+        .addSourceCode("%end;\n");
     
     }
 
